The SafeDrive test runs the plan twice, once with WheelStuck left false and once with it set true mid-run. Both runs check the same things. When a check fails, JUnit shows only expected versus actual, with no hint of which run or which node or variable broke. Failures should say so.

The SafeDrive test builds a world script, runs the plan, and checks the commands sent, the node outcomes and some variables. It then extends the script with fifteen steps and "WheelStuck = true" and runs again, checking the same kinds of things. Every check is a bare assertEquals. A failure on `status(root, "SafeDrive")` prints something like "expected:<FINISHED/SUCCESS> but was:<EXECUTING>". That text is the same in both runs and names neither the run nor the node. The status checks on SafeDrive and ep2cp_WhileRetest even use the same text in both runs, so the stack-trace line number is the only clue.

I give every assertion in this test a message. A small `when` string names the scenario: "WheelStuck never set: " for the first run and "WheelStuck set after 3rd pprint: " for the second. Each message adds what is being checked, such as "commands sent", "pictures", or "<node> outcome". I considered splitting the test in two or adding a shared status helper. Splitting changes test names that tooling may report on. A helper would reach into array_in_loop as well, and that test's single run has no ambiguity between scenarios. Message strings keep every check exactly as strict as it is now and only improve what a failure says. JUnit 4's three-argument assertEquals already comes from the existing static import of Assert.assertEquals, so no new import is needed.

Take a failure where the second run sends only two passes. Today it reads as a bare list mismatch. With the change it reads "WheelStuck set after 3rd pprint: commands sent expected:<[command Drive(1), ...]> but was:<...>". Now take a first run where Print ends FINISHED/SUCCESS instead of FINISHED/SKIPPED. The message now starts "WheelStuck never set: Print outcome", so it cannot be confused with the second run's Print check, which expects SUCCESS.

Expected values, actual expressions and their order stay as they are. Only the message argument is new. The `when` variable is reassigned before the second run's checks, so no message from the first run carries over.

@@ -35,24 +35,27 @@
         // WheelStuck stays false: the retest keeps the loop going until pictures == 10 ends it,
         // which skips the 10th Print and the last retest.
         PlanState root = run("SafeDrive", script.toArray(new String[0]));
-        assertEquals(passes(10, false), world.getReceived());
-        assertEquals("FINISHED/SUCCESS", status(root, "SafeDrive"));
-        assertEquals(IntegerValue.get(10), root.getVariable("pictures"));
-        assertEquals(BooleanValue.get(true), root.find("while__0").getVariable("ep2cp_test"));
-        assertEquals("FINISHED/SUCCESS", status(root, "ep2cp_WhileTrue"));
-        assertEquals("FINISHED/SUCCESS", status(root, "Counter"));
-        assertEquals("FINISHED/SKIPPED", status(root, "Print"));
-        assertEquals("FINISHED/SKIPPED", status(root, "ep2cp_WhileRetest"));
+        String when = "WheelStuck never set: ";
+        assertEquals(when + "commands sent", passes(10, false), world.getReceived());
+        assertEquals(when + "SafeDrive outcome", "FINISHED/SUCCESS", status(root, "SafeDrive"));
+        assertEquals(when + "pictures", IntegerValue.get(10), root.getVariable("pictures"));
+        assertEquals(when + "while__0 ep2cp_test", BooleanValue.get(true),
+                root.find("while__0").getVariable("ep2cp_test"));
+        assertEquals(when + "ep2cp_WhileTrue outcome", "FINISHED/SUCCESS", status(root, "ep2cp_WhileTrue"));
+        assertEquals(when + "Counter outcome", "FINISHED/SUCCESS", status(root, "Counter"));
+        assertEquals(when + "Print outcome", "FINISHED/SKIPPED", status(root, "Print"));
+        assertEquals(when + "ep2cp_WhileRetest outcome", "FINISHED/SKIPPED", status(root, "ep2cp_WhileRetest"));
 
         // WheelStuck turns true as the 3rd pprint is acked (a pass takes 5 macro steps).
         script.addAll(Collections.nCopies(15, "step"));
         script.add("WheelStuck = true");
         root = run("SafeDrive", script.toArray(new String[0]));
-        assertEquals(passes(3, true), world.getReceived());
-        assertEquals("FINISHED/SUCCESS", status(root, "SafeDrive"));
-        assertEquals(IntegerValue.get(3), root.getVariable("pictures"));
-        assertEquals("FINISHED/SUCCESS", status(root, "Print"));
-        assertEquals("FINISHED/SKIPPED", status(root, "ep2cp_WhileRetest"));
+        when = "WheelStuck set after 3rd pprint: ";
+        assertEquals(when + "commands sent", passes(3, true), world.getReceived());
+        assertEquals(when + "SafeDrive outcome", "FINISHED/SUCCESS", status(root, "SafeDrive"));
+        assertEquals(when + "pictures", IntegerValue.get(3), root.getVariable("pictures"));
+        assertEquals(when + "Print outcome", "FINISHED/SUCCESS", status(root, "Print"));
+        assertEquals(when + "ep2cp_WhileRetest outcome", "FINISHED/SKIPPED", status(root, "ep2cp_WhileRetest"));
     }
 
     @Test
